The live-mode panel at the top of the camera screen handles repeated states badly. Every state that reaches render restarts the running slide, so a burst of disallowed states keeps delaying the panel's removal. Rows still change the live mode while the panel slides out. If render is given a different parent, the panel stays in the old one and the new parent shows nothing.

Each slide should run once per change of direction, and row taps during the slide-out should be ignored. The panel should always appear in, or leave, the parent passed to render.

The controller keeps one piece of information about the panel, which is whether binding is null. That is enough to tell a missing panel from an inflated one, but not a panel that is resting in place from one that is sliding out. render therefore cannot know whether a slide is needed, and it starts one for every state it receives. All three symptoms come from decisions made with that single null check.

The slide-out shows it most clearly. When isAllowed() is false and binding is set, render starts a 100 ms animation to alpha 0 and to 150dp above the panel's place, with detachBinding as the end action. A second disallowed state goes through the same code. The new animation takes over both properties from their current values with a full 100 ms ahead of it, and the end action of the superseded one is dropped.

With concrete times, suppose disallowed states arrive at 0 ms, 60 ms and 120 ms. Under the present lines the removal is due at 100 ms, is pushed to 160 ms by the second state, and then to 220 ms by the third. A steady stream of such states keeps a nearly invisible panel in the view tree for as long as the stream lasts. If only the first state starts the slide, the removal stays due at 100 ms and the other two states change nothing.

The allowed branch has the same habit. It cancels whatever runs on clTop and starts another 100 ms animation to translationY 0 and alpha 1, even when the panel already has those values. If a second allowed state comes 50 ms into the first slide-in, the slide is cut off and restarted, so it ends at about 150 ms instead of 100 ms. The cancel is only useful when a slide-out is running, because it keeps that slide's removal from firing.

The second symptom concerns taps. onLiveModeClick goes straight to the when over the clicked row and never asks whether the panel is on its way out. A finger that lands on a row during the slide-out still sends a LiveModeChanged intent, although the latest state has already said that the panel is not allowed. The repeated restarts make this window longer than the nominal 100 ms.

The third symptom concerns the parent. attach returns as soon as binding is non-null, without looking at which ViewGroup holds the panel. CameraTopMenuFragment keeps the controller in a private val, so the controller lives as long as the fragment object, while a fragment's view can be destroyed and created again during that time. A render with the new container then probably meets a binding that still belongs to the old one.

Take containers A and B. The panel is inflated into A, and later an allowed state arrives with B. Today the re-entry animation runs on the panel in A, attach returns early, refreshLiveOptions works on that same panel, and B stays empty. With the new lines, attach sees that the root's parent is not B, discards the panel in A and inflates a fresh one in B, which slides in as usual.

I record the missing fact as a small SlidePhase with two values. SHOWN covers both sliding in and resting in place, because render treats those the same: an allowed state needs no action, and a disallowed one needs a slide-out. LEAVING begins when the slide-out starts. I do not add a value for the detached case, since binding being null already says that, and two sources for one fact could disagree.

An alternative is to read translationY or alpha from clTop and infer the direction. Those values say where the panel is but not where it is heading, so a half-transparent panel could be going either way. Setting isEnabled to false on the rows during the slide-out would stop the taps, but it would need undoing when the slide is reversed and would not help the other two symptoms. One phase serves both the animation decisions and the tap guard.

The slide code moves into slideIn and slideOut, each of which sets the phase as it starts the animation, so the two cannot drift apart. slideIn keeps the cancel call, because reversing a slide-out must still drop its pending removal. attach puts the panel at the hidden offset with alpha 0 and calls slideIn, and render calls slideIn only for a panel that is LEAVING. The 150dp offset then lives in one helper, and the 100 ms duration is the same for both directions.

In the allowed branch, attach has to run before the phase check. If the leaving panel belongs to another parent, attach replaces it and its slideIn call sets the phase to SHOWN, so the check afterwards does nothing. If the leaving panel is in the right parent, attach returns early and the check brings it back from wherever it has got to. After a completed removal the phase still reads LEAVING, which is harmless, because the next attach inflates a panel and slideIn resets it.

Discarding a panel in the wrong parent needs some care. Its slide-out may still be running, and that end action would later clear binding, which by then could point to the new panel. discardPanel therefore cancels the animation first and then calls detachBinding. A disallowed state with a foreign parent takes the same path, so the old panel is removed at once. Sliding it out would serve no purpose, as it is not in the container that render was asked to update.

detachBinding now takes the view binding and removes the root from whichever ViewGroup actually holds it. Today it calls removeView on the parent that render received, which does nothing when the panel sits elsewhere, and then clears the field, so the old container keeps a panel that nobody controls. With the safe cast, a root that something else has already taken out of its container is handled too: its parent is null, it does not match, and the next allowed state inflates a new panel. The signatures of attach and render stay as they are.

A test should send several disallowed states during one slide-out and check that the panel is gone once the first 100 ms have passed. It should also send an allowed state halfway through a slide-out and check that the same root stays in the parent and ends at alpha 1. A row click while the panel is leaving must reach no viewModel call, while the same click after the reversal must send its mode. Finally, rendering into A and then B should leave A without a panel and B with exactly one.

@@ -3,8 +3,9 @@
  * render. render stores the state, then either slides the panel out and removes it, or makes sure
  * it is inflated through attach and syncs row selection, visibility and dimming through
  * refreshLiveOptions. A tap on a row sends a LiveModeChanged intent with a mode from 0 to 3 to
- * viewModel, which must be assigned before any tap. Taps on the panel background are taken and do
- * nothing.
+ * viewModel, which must be assigned before any tap; row taps are ignored while the panel slides
+ * out. Taps on the panel background are taken and do nothing. A slide starts only when the panel
+ * has to change direction, so a run of similar states does not restart it.
  */
 package app.camera.top
 
@@ -23,6 +24,16 @@
      * Null while the panel is not in the view tree; attach sets it and detachBinding clears it.
      */
     private var binding: LayoutCameraTopFirstLiveViewBinding? = null
+
+    /**
+     * SHOWN covers both sliding in and resting in place; LEAVING begins when a slide-out starts.
+     */
+    private enum class SlidePhase { SHOWN, LEAVING }
+
+    /**
+     * Direction of the panel's latest slide; it has no meaning while binding is null.
+     */
+    private var slidePhase = SlidePhase.SHOWN
     lateinit var viewModel: BaseCameraViewModel
     /**
      * Holds the last state given to render; refreshLiveOptions reads it, so render has to run
@@ -53,10 +64,14 @@
     }
 
     fun attach(parent: ViewGroup) {
-        // Returning early keeps a repeated render from inflating a second panel or replaying the
-        // slide-in.
-        if (binding != null) {
-            return
+        binding?.let { current ->
+            // Returning early keeps a repeated render from inflating a second panel or replaying
+            // the slide-in.
+            if (isAttachedTo(current, parent)) {
+                return
+            }
+            // The panel sits in another parent, for example one from an earlier view tree.
+            discardPanel(current)
         }
 
         // attachToParent true adds the root to parent at once; detachBinding removes it later.
@@ -69,15 +84,41 @@
 
         // The panel starts 150dp above its place and fully transparent, then slides down and fades
         // in over 100 ms.
-        view.clTop.translationY = -DensityUtil.dpToPx(150f).toFloat()
+        view.clTop.translationY = hiddenTranslationY()
         view.clTop.alpha = 0f
+        slideIn(view)
+
+        bindClickListeners()
+    }
+
+    private fun hiddenTranslationY(): Float = -DensityUtil.dpToPx(150f).toFloat()
+
+    private fun isAttachedTo(
+        view: LayoutCameraTopFirstLiveViewBinding,
+        parent: ViewGroup
+    ): Boolean = view.root.parent === parent
+
+    private fun slideIn(view: LayoutCameraTopFirstLiveViewBinding) {
+        slidePhase = SlidePhase.SHOWN
+        // Stops a slide-out still running, so its removal does not fire.
+        view.clTop.animate().cancel()
         view.clTop.animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(100)
             .start()
-
-        bindClickListeners()
+    }
+
+    private fun slideOut(view: LayoutCameraTopFirstLiveViewBinding) {
+        slidePhase = SlidePhase.LEAVING
+        view.clTop.animate()
+            .alpha(0f)
+            .translationY(hiddenTranslationY())
+            .setDuration(100)
+            .withEndAction {
+                detachBinding(view)
+            }
+            .start()
     }
 
     fun refreshLiveOptions() {
@@ -104,34 +145,23 @@
     fun render(parent: ViewGroup, state: CameraTopLiveViewState) {
         this.state = state
         // A disallowed state slides the panel up and fades it, then removes it when the animation
-        // ends; with no panel present nothing happens.
+        // ends; with no panel present, or one already leaving, nothing happens.
         if (!state.isAllowed()) {
-            binding?.let { view ->
-                view.clTop.animate()
-                    .alpha(0f)
-                    .translationY(-DensityUtil.dpToPx(150f).toFloat())
-                    .setDuration(100)
-                    .withEndAction {
-                        detachBinding(parent, this)
-                    }
-                    .start()
+            val view = binding ?: return
+            if (!isAttachedTo(view, parent)) {
+                discardPanel(view)
+            } else if (slidePhase != SlidePhase.LEAVING) {
+                slideOut(view)
             }
             return
         }
 
-        binding?.let { view ->
-            // Stops a slide-out still running, so its removal does not fire, and brings the panel
-            // back into place.
-            view.clTop.animate().cancel()
-            view.clTop.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(100)
-                .start()
-        }
-        // attach inflates only when no panel exists, so an existing panel just runs the re-entry
-        // animation above; refreshLiveOptions follows in both cases.
+        // attach inflates only when parent holds no panel yet. A panel in place is left alone and
+        // one on its way out is brought back; refreshLiveOptions follows in every case.
         attach(parent)
+        if (slidePhase == SlidePhase.LEAVING) {
+            binding?.let { slideIn(it) }
+        }
         refreshLiveOptions()
     }
 
@@ -144,6 +174,10 @@
         controller: CameraTopLiveController,
         clickedView: View
     ) {
+        // A leaving panel belongs to a state that no longer allows it, so its rows are inert.
+        if (controller.slidePhase == SlidePhase.LEAVING) {
+            return
+        }
         // A tap changes no view here; row selection updates only when a new state reaches render.
         when (clickedView) {
             view.llLiveOff -> {
@@ -169,11 +203,16 @@
         }
     }
 
-    private fun detachBinding(parent: ViewGroup, controller: CameraTopLiveController) {
-        // Removes the panel root and clears binding, so the next attach inflates a fresh panel and
-        // replays the slide-in.
-        val view = controller.binding!!
-        parent.removeView(view.root)
-        controller.binding = null
+    private fun discardPanel(view: LayoutCameraTopFirstLiveViewBinding) {
+        // Without the cancel, a pending slide-out could clear the binding of a later panel.
+        view.clTop.animate().cancel()
+        detachBinding(view)
+    }
+
+    private fun detachBinding(view: LayoutCameraTopFirstLiveViewBinding) {
+        // Removes the panel root from whichever parent holds it and clears binding, so the next
+        // attach inflates a fresh panel and replays the slide-in.
+        (view.root.parent as? ViewGroup)?.removeView(view.root)
+        binding = null
     }
 }
